Encoding a URL currently folds its query string into the path. "/a/b?q=1" comes back as "/a/b/q=1", and a non-ASCII query has its '=' and '&' escaped away. Callers that fetch pages with parameters therefore request the wrong resource. I want a way to encode a URL that keeps the query as a real query, with its delimiters intact. The current default behaviour must stay as it is.

Today getEncodedURL(URL) takes url.getFile(), which is path plus query, and tokenizes it on "/;?". It then rebuilds it by joining every token with '/'. The '?' separating path from query is lost as a consequence, and the query's parameters become extra path segments. Any segment holding a character above U+0080 is passed whole through URLEncoder, which also escapes the '=' and '&' inside it. For "http://h/a/b?q=1" the result is "http://h/a/b/q=1". For "http://h/x?n=é&x=1" the query turns into the single segment "n%3D%C3%A9%26x%3D1". Neither result points at the resource the caller asked for.

I don't want to change the existing method's output. The authentication code calls the String variant, and crawling or authentication state may depend on the URLs it produces today. So the one-argument method keeps its result and simply delegates with the option off. A new overload takes a boolean keepQuery. When the flag is set, the method encodes only url.getPath() through the same segment loop. It then appends '?' and an encoded form of url.getQuery(). I considered tweaking the tokenizer delimiters in the existing loop to stop splitting on '?'. That would still run the whole query through URLEncoder whenever one character is non-ASCII, escaping the delimiters, so the query needs its own pass.

For the query I use a StringTokenizer on "&=" with returnDelims set to true. The delimiters come back as their own tokens and are appended as they are. Each name or value token is encoded only when isEncodingRequired says so, which is the same rule the path segments follow. Because the delimiters are returned, empty values like "a=&b" keep their shape. With keepQuery, "http://h/a/b?q=1" gives "http://h/a/b?q=1", and "http://h/x?n=é&x=1" gives the query "n=%C3%A9&x=1".

There are a few edge cases. With no path, as in "http://h?q=1", getPath() is empty and the loop yields "". I set the path to "/" before appending the query, so the URL stays well formed. The old behaviour gives "/q=1" here. A trailing '?' with nothing after it yields an empty, non-null query, so the result ends in "?", as the input did. The fragment is dropped in both modes, because neither getFile() nor getPath() includes it. The comment describing the splitting example only holds for the default mode, so I extend it to say that with keepQuery the query is handled separately. The ';' parameters in the path are still split into segments under both modes.

Tests should pin down that the one-argument form still yields "/a/b/q=1" for "/a/b?q=1". They should also check that keepQuery yields "/a/b?q=1", that a non-ASCII value is encoded while '=' and '&' survive, that a path-less URL gets "/" before the query, and that a null URL still returns null.

@@ -32,13 +32,30 @@
    */
   public static URL getEncodedURL(URL url) throws 
 	  MalformedURLException, UnsupportedEncodingException {
+    return getEncodedURL(url, false);
+  }
+
+  /**
+   * Creates a URL like {@link #getEncodedURL(URL)}, optionally keeping the query string.
+   * When keepQuery is true, only the path is split into segments, and the query is appended
+   * after '?' with its '&' and '=' delimiters intact; names and values that contain a character
+   * above U+0080 are encoded with URLEncoder.encode(String, "UTF-8").
+   * @param url a URL to encode.
+   * @param keepQuery true to keep the query as a query instead of folding it into the path.
+   * @return URL the new encoded URL. 
+   * @exception MalformedURLException  if an error occurs in a URL parameter
+   * @exception UnsupportedEncodingException
+   */
+  public static URL getEncodedURL(URL url, boolean keepQuery) throws 
+	  MalformedURLException, UnsupportedEncodingException {
     if (url == null) {
       return null;
     }
-    String filePath = url.getFile();
+    String filePath = keepQuery ? url.getPath() : url.getFile();
     if (filePath != null) {
       // Splitting on '/', ';' and '?' drops those delimiters and empty segments, so the rebuilt
       // path joins everything with '/'. For example, "/a//b;x?q=1" becomes "/a/b/x/q=1".
+      // With keepQuery the query is not part of filePath and is appended separately below.
       StringTokenizer st = new StringTokenizer(filePath, "/;?");
       StringBuilder sb = new StringBuilder();
       while (st.hasMoreTokens()) {
@@ -52,9 +69,29 @@
       }
       filePath = sb.toString();
     }
+    if (keepQuery && url.getQuery() != null) {
+      if (filePath.length() == 0) {
+        filePath = "/";
+      }
+      filePath += "?" + encodeQuery(url.getQuery());
+    }
     // The host is passed through URLEncoder as well.
     String host = URLEncoder.encode(url.getHost(), "UTF-8");
     return new URL(url.getProtocol(), host, url.getPort(), filePath);
+  }
+
+  private static String encodeQuery(String query) throws UnsupportedEncodingException {
+    // Delimiters are returned as tokens and kept; names and values are encoded when needed.
+    StringTokenizer st = new StringTokenizer(query, "&=", true);
+    StringBuilder sb = new StringBuilder();
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (isEncodingRequired(token)) {
+        token = URLEncoder.encode(token, "UTF-8");
+      }
+      sb.append(token);
+    }
+    return sb.toString();
   }
 
   public static boolean isEncodingRequired(String text) {
